A user data refresh can only be told not to save its response through disableSave. That works if somebody holds the request and calls it before the response is handled, and it can never be taken back. A screen that starts a refresh often cannot know up front whether the answer will still be welcome, for instance because the user may start changing the same data meanwhile. Let whoever creates a refresh supply a rule that is consulted when the response is handled and decides whether it is saved. Existing callers and disableSave must behave as they do today.

The decision to keep or drop a refresh response rests on one boolean today. The skipSave field starts as false, disableSave sets it to true, and the protected skipSave method returns it as it stands. According to the comment on the field, parseResponse returns without parsing or saving anything when it is true. Nothing in disableSave offers a way back, so the choice is permanent, and it has to be made by code that has the request in hand at the right moment.

That fits RxRequestQueue, which casts a request to this class and calls disableSave on it. It fits a screen badly. When a screen starts a refresh, the fact that matters, such as whether the user has begun to change something, is only known later. The screen would have to keep the request around and call disableSave from every place where that fact can change. If the user then backs out of the change, the response is lost anyway, because the flag only moves one way.

So I want the question asked late, when skipSave is called, and answered by whoever created the request. A small nested interface, SaveCondition, with a single shouldSave method does that. A counterpart that sets the flag back to false would be the smaller step, but it leaves the caller tracking the request and would let one party undo what the queue has decided. I also prefer a constructor argument to a setter: the condition can be a final field, and it is in place before the request can be handed to any queue, so no response can slip past it.

The existing four-argument constructor keeps its signature and passes null for the condition, and null means that there is nothing to ask. InboxTest calls that constructor directly, while the app's screens mostly pass only an activity, an account and a listener, so none of them has to change. The new constructor does the work the old one did: it calls super with Method.GET and turns the boolean into "1" or "0", so the value sent for refresh_profiles is untouched.

Take a request created with refreshProfiles true where the user starts typing before the answer comes. At present skipSave returns false, since nobody called disableSave, and the stale answer is saved. With a condition whose shouldSave returns false at that point, skipSave returns true and the answer is dropped. Now take a request on which disableSave was called while its condition would return true. Today the method returns true for such a request, and it still does, because the flag is looked at first and the condition is not consulted at all.

That order is deliberate: disableSave has to remain the stronger of the two, or the queue's decision could be overruled by a screen that knows nothing of it, and its comment should say so. The other point to spell out is threading. Response parsing probably happens on a network worker thread, so a condition must not touch views and should read state that is safe to share. I put that in the interface's documentation instead of trying to move the call to another thread. It also still has to be checked that the parent class asks skipSave only once per response; if it asks more often, a condition that changes its mind in between could give two different answers.

A dropped response should look to the listener just as it does after disableSave, since both go through the same method. Tests should pin down four cases: without a condition the response is saved, with one that returns true it is saved, with one that returns false it is not, and after disableSave it is not saved and the condition is never called. A further case should change the condition's answer after the request has been created, because asking late is the whole point.

@@ -7,7 +7,8 @@
 
 /**
  * Fetches user data with GET from the base user URL, with the refresh_profiles flag added as
- * a query parameter.
+ * a query parameter. The creator of the request can leave the decision whether the response is saved to a
+ * {@link SaveCondition}, which is asked when the response is handled.
  */
 public class UserDataRefreshRequest extends UserAuthRequest {
     private String refreshProfiles;
@@ -15,6 +16,21 @@
      * When true, parseResponse returns without parsing or saving anything from the response.
      */
     private boolean skipSave = false;
+    /**
+     * Asked when the response is handled. Null if only disableSave can keep the response from being saved.
+     */
+    private final SaveCondition saveCondition;
+
+    /**
+     * Decides whether the response of a refresh may still be saved at the time it is handled.
+     */
+    public interface SaveCondition {
+        /**
+         * May be called from a background thread, so implementations must not touch views.
+         * @return {@code true} to parse and save the response, {@code false} to drop it.
+         */
+        boolean shouldSave();
+    }
 
     /**
      * Creates a new request to refresh user data. This variant of the request asks for the profiles to be refreshed.
@@ -36,7 +52,23 @@
      * {@code 0} if {@code false}.
      */
     public UserDataRefreshRequest(Activity activity, Account account, ResponseListener<Void> adapter, boolean refreshProfiles) {
+        this(activity, account, adapter, refreshProfiles, null);
+    }
+
+    /**
+     * Creates a new request to refresh user data. This variant of the request also takes a condition which decides
+     * whether the response is saved.
+     * @param activity The {@link Activity} used for context.
+     * @param account The {@link Account} which contains the user token.
+     * @param adapter The {@link ResponseListener} used to handle response messages.
+     * @param refreshProfiles Whether to ask for the profiles to be refreshed.
+     * @param saveCondition The {@link SaveCondition} asked when the response is handled, or {@code null} to save the
+     * response unless {@link #disableSave()} is called.
+     */
+    public UserDataRefreshRequest(Activity activity, Account account, ResponseListener<Void> adapter, boolean refreshProfiles,
+                                  SaveCondition saveCondition) {
         super(activity, Method.GET, account, adapter);
+        this.saveCondition = saveCondition;
         // Stored as the string the server expects: true becomes "1", false becomes "0".
         this.refreshProfiles = refreshProfiles ? "1" : "0";
     }
@@ -51,11 +83,15 @@
 
     @Override
     protected boolean skipSave() {
-        return skipSave;
+        // disableSave wins over the condition, which is not even asked then.
+        if (skipSave) {
+            return true;
+        }
+        return saveCondition != null && !saveCondition.shouldSave();
     }
 
     /**
-     * After this call the response is no longer parsed or saved.
+     * After this call the response is no longer parsed or saved, whatever the {@link SaveCondition} would answer.
      */
     public void disableSave() {
         skipSave = true;
